Searching categories only works until something else happens. Refresh the list and every category comes back while the search box still holds the text. Text typed while categories are loading is ignored once they arrive, and a rebuilt search box or recreated screen forgets the text. A search that matches nothing leaves a blank area.

The search text should stay in force through loading, refresh, retry, a rebuilt menu and screen recreation, with the box reopened showing it. A search without matches should show the existing "no category" message. The list, that message and the failed view must never appear together.

The search box and the list are only loosely connected today. Once categories are loaded, the text listener passes each new text to the adapter's filter and then forgets it. Nothing in the fragment holds the text, so whatever replaces the rows or the box afterwards has no way to bring the search back. That missing piece of state is the cause of nearly every symptom here.

Refresh shows it most plainly. onSwipeRefresh clears the adapter and schedules a request, and when the response arrives showRadios hands the complete list to setItems and stops the spinner. Suppose the response holds Jazz, News and Rock and the box contains "jazz". Before the refresh the user sees the filtered rows, and afterwards the adapter receives all three categories while the box still says "jazz". With the text remembered, showRadios calls filter("jazz") straight after setItems, so the list and the box agree again.

Typing during a load fails in a related way. The listener filters only when radios has a size other than zero, and fetchCategories puts a new empty list there at the start of each fetch. Text entered while the request is running is therefore dropped, and the full list appears later. Before the very first fetch, which is delayed by 250 ms, radios is still null, so the listener's radios!! throws if a character arrives in that window. Making radios a non-null list that starts empty removes that case without a special check.

I want radios to have one clear meaning: the categories of the last successful response, and empty at all other times. To get there, parseCategories collects into a local list and hands it over only when every element has been read. At present it adds straight into the field, so a malformed second element leaves one category in radios although the failed view is showing. A local list also means that two overlapping responses cannot append to the same list.

The reset of radios moves from fetchCategories to scheduleCategoryRequest, right before the rows are cleared. Today the old list survives for the 250 ms between the swipe and the fetch, so the listener believes categories are loaded while the adapter is already empty. Clearing both together closes that gap. Since first load, swipe and retry all pass through the same function, the separate clearing calls in onCreateView and onSwipeRefresh are no longer needed, and the latter has nothing left to do. Retry now clears rows as well, which makes no visible difference because a failed load leaves none.

For a search without matches, I reuse the view that already says no category was found. Its wording fits, and no new text is needed. Today only a response of zero categories reaches it, through the size check in showRadios. Typing "zzz" against the three example categories presumably leaves the adapter with zero rows and the screen blank. Under the new code the same input puts up the "no category" view, and deleting the text brings the list back.

The question is when to look at the row count. Reading itemCount directly after calling filter works if filtering finishes within the call, but the adapter may do that work in the background, and I do not want to depend on it. An adapter data observer is told whenever rows change, in either case. It needs the general change callback as well as the inserted and removed ones, because those are the notifications that can alter the count.

That observer must stay quiet at the wrong moments. Clearing rows at the start of a reload also changes the count to zero, and that must not flash up the "no category" view or cover a failure message. Because radios is emptied first, a simple size test is enough to ignore such notifications. A response of zero categories is then the one case the observer skips but the user should still see, so showRadios handles it explicitly, as it does now.

The two visibility helpers are a poor base for this. showStatus switches between list and failed view, showEmptyState switches between list and empty view, and each one makes the list visible without considering the view the other controls. Now that the empty view can come and go with every keystroke, that invites two of them showing at once. I prefer a single function that takes which of the three to show and sets all three visibilities. Loading counts as showing the list, which matches the present calls with false. The failure texts, the retry listener and the empty message stay as they are.

I considered filtering inside the fragment, against its own list, and giving the adapter only the matches. That would make the count trivial, but it would mean deciding here how text is matched, and it could quietly differ from what filter does today. Keeping filter as the only matcher means the same text finds the same categories. I also skip the call when the remembered text is empty, so an ordinary load without a search follows the same adapter calls as before.

The box itself has to follow the text too. onCreateOptionsMenu creates a new SearchView each time the menu is built, so it starts closed and empty even if the rows are still filtered. When there is remembered text, I open the box, put the text in and drop the focus so the keyboard does not pop up. This happens before the listener is attached, so restoring the text is not mistaken for typing. If there is no themed context and thus no SearchView, nothing is restored into it, just as no listener is set.

For recreation after a configuration change, the text goes into the saved instance state and is read back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance. If only the view is rebuilt, the field still holds the newest text and nothing older should overwrite it. The home tab code creates this fragment with the no-argument constructor, and that remains all a caller has to do.

One thing needs checking in the adapter: itemCount should count only category rows. If it also included a header or some other fixed row, it would never reach zero and the message would not appear, though filtering itself would still work. I also give setItems a copy of the loaded list, so that an adapter that empties its own list while filtering or clearing cannot alter radios. That costs one short list copy per load.

Tests should pin down the order of events more than the individual calls. With "jazz" entered, a reload must end in filter("jazz") after setItems, whether the text came before the refresh, during it or from saved state. With no text, a load must not call filter at all. A search reducing the rows to zero must show only the "no category" view, clearing the text must show only the list, and a failed reload must show only the failed view even though the rows were cleared on the way. A later successful retry must still apply the same text.

@@ -4,8 +4,10 @@
  * calls scheduleCategoryRequest. That call resets the status views, starts the spinner and runs
  * fetchCategories after 250 ms. A successful response goes through parseCategories to showRadios.
  * A failure goes to onFetchError, which shows the failed view with a retry button.
- * Swipe-to-refresh and retry both restart the same path, and the search box filters the shared
- * adapter once categories have been loaded.
+ * Swipe-to-refresh and retry both restart the same path. The search box filters the shared
+ * adapter once categories have been loaded. Its text is remembered, so it is applied again after
+ * every load and put back when the menu or the whole fragment is recreated. A search without
+ * matches shows the same "no category" view as an empty response.
  */
 package com.normerio.radio.suomi.fragments
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.VolleyError
 import com.normerio.radio.suomi.MyApplication
@@ -53,15 +56,33 @@
     private val binding get() = _binding!!
 
     /**
-     * This list is replaced by a new empty one at the start of each fetch and filled by
-     * parseCategories. The search listener checks its size.
-     */
-    private var radios: ArrayList<Radio>? = null
+     * The categories of the last successful response, before any search is applied. It is empty
+     * while a request is pending and after a failed one.
+     */
+    private var radios = ArrayList<Radio>()
+    /**
+     * The current text of the search box. It outlives the box itself, the loaded rows and, through
+     * the saved instance state, this fragment instance.
+     */
+    private var query = ""
     private var adapter: RadioListAdapter? = null
     /**
      * CategoryDetails has to read the selected Radio with this same key.
      */
     private val EXTRA_OBJC = "key.EXTRA_OBJC"
+    private val STATE_QUERY = "key.STATE_QUERY"
+
+    /**
+     * The views that can fill the content area. A running request counts as LIST.
+     */
+    private enum class Screen { LIST, EMPTY, FAILED }
+
+    override
+    fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a rebuilt view never brings back an older text.
+        savedInstanceState?.getString(STATE_QUERY)?.let { query = it }
+    }
 
     override
     fun onCreateView(
@@ -96,31 +117,41 @@
                 }
             })
 
-            binding.swipeRefreshLayout.setOnRefreshListener { onSwipeRefresh() }
-            // The list is emptied before the first request, so only fetched rows appear.
+            // Loading and filtering both change the rows. Watching the adapter covers the two, and
+            // it does not matter whether the filter finishes inside the call or later.
+            adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateListScreen()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateListScreen()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateListScreen()
+                }
+            })
+
+            binding.swipeRefreshLayout.setOnRefreshListener { scheduleCategoryRequest() }
+            scheduleCategoryRequest()
+
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        }
+
+        return binding.root
+    }
+
+    private fun scheduleCategoryRequest() {
+        try {
+            // Old rows are removed at once, so stale categories are not shown while the load runs.
+            // radios is emptied first, which keeps updateListScreen from taking the cleared
+            // adapter for a search without matches.
+            radios = ArrayList()
             adapter!!.clearItems()
-            scheduleCategoryRequest()
-
-        } catch (e: Exception) {
-            AppLogger.logException(e)
-        }
-
-        return binding.root
-    }
-
-    private fun onSwipeRefresh() {
-        // Old rows are removed at once, so stale categories are not shown while the reload runs.
-        adapter!!.clearItems()
-        scheduleCategoryRequest()
-    }
-
-    private fun scheduleCategoryRequest() {
-        try {
-            // This hides the failed view and shows the list. The empty message is written to the
-            // failed view even though it is hidden.
-            showStatus(false, "")
+            showScreen(Screen.LIST)
             setRefreshing(true)
-            showEmptyState(false)
             // The fetch runs 250 ms later through AppUtils.runDelayed, not inside this call.
             AppUtils.runDelayed(250L) { this.fetchCategories() }
         } catch (e: Exception) {
@@ -138,8 +169,6 @@
             val url = "${server}index.php/endpoint/categories/get?X-API-KEY=$key"
             // The API key is left out of the log
             AppLogger.log("TTT", "${server}index.php/endpoint/categories/get")
-            // A fresh list stops a refresh from adding results to the previous ones.
-            radios = ArrayList()
 
             val jsonArrayRequest = JsonArrayRequest(
                 url,
@@ -161,12 +190,14 @@
      */
     private fun parseCategories(response: JSONArray) {
         try {
+            // The entries are collected apart from radios, which only ever holds a complete result.
+            val loaded = ArrayList<Radio>()
             for (i in 0 until response.length()) {
                 // Each element must be an object with string id, name, url_covercat and file. One
                 // missing key throws and abandons the whole parse. The failed view is shown, and a
                 // toast reports the error. The third Radio field is always empty here.
                 val category = response.get(i) as JSONObject
-                radios!!.add(
+                loaded.add(
                     Radio(
                         category.getString("id"),
                         category.getString("name"),
@@ -176,12 +207,12 @@
                     )
                 )
             }
-            showRadios(radios!!)
+            showRadios(loaded)
         } catch (e: JSONException) {
             AppLogger.logException(e)
             Toast.makeText(activity, "Error: " + e.message, Toast.LENGTH_LONG).show()
             setRefreshing(false)
-            showStatus(true, "Error: " + e.message)
+            showScreen(Screen.FAILED, "Error: " + e.message)
         }
     }
 
@@ -195,8 +226,14 @@
             com.android.volley.VolleyLog.d("VVV", "Error: " + err.message)
             // When the error has no message, its toString text is shown instead.
             Toast.makeText(activity, err.message ?: err.toString(), Toast.LENGTH_SHORT).show()
-            showStatus(true, err.message ?: err.toString())
-        }
+            showScreen(Screen.FAILED, err.message ?: err.toString())
+        }
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override
@@ -206,13 +243,18 @@
         super.onDestroyView()
     }
 
-    private fun showRadios(radios: ArrayList<Radio>) {
-        adapter!!.setItems(radios)
+    private fun showRadios(loaded: ArrayList<Radio>) {
+        radios = loaded
+        // The adapter gets its own copy, so filtering or clearing its rows cannot change radios.
+        adapter!!.setItems(ArrayList(loaded))
+        // A search typed before or during the load applies to the new rows as well.
+        if (loaded.size != 0 && query.isNotEmpty()) adapter!!.filter(query)
 
         setRefreshing(false)
 
         // A response of zero categories leaves the list hidden and shows the "no category" view.
-        if (radios.size == 0) showEmptyState(true)
+        // For any other response updateListScreen picks the view when the rows change.
+        if (loaded.size == 0) showScreen(Screen.EMPTY)
     }
 
     override
@@ -229,6 +271,14 @@
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menuItem.actionView = searchView
 
+        // A rebuilt box is opened with the remembered text. The listener is attached afterwards,
+        // so this does not count as typing, and dropping the focus keeps the keyboard closed.
+        if (searchView != null && query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 println("search query submit")
@@ -237,27 +287,30 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 println("tap")
-                // Filtering runs only once at least one category has been parsed. Returning false
-                // leaves the event to default handling.
-                if (radios!!.size != 0) adapter!!.filter(newText)
+                // The text is always remembered, but filtering runs only once categories have been
+                // loaded. Until then showRadios takes care of it. Returning false leaves the event
+                // to default handling.
+                query = newText
+                if (radios.size != 0) adapter!!.filter(newText)
                 return false
             }
         })
     }
 
-    private fun showStatus(show: Boolean, message: String) {
-        try {
-            // The message is written even when the view is being hidden. The retry listener is
+    /**
+     * Shows the list, the "no category" view or the failed view and hides the other two. The
+     * message belongs to the failed view.
+     */
+    private fun showScreen(screen: Screen, message: String = "") {
+        try {
+            // Both texts are written even when their view is being hidden. The retry listener is
             // attached again on every call.
             binding.includeFailed.failedMessage.text = message
-
-            if (show) {
-                binding.recyclerView.visibility = View.GONE
-                binding.lytFailed.visibility = View.VISIBLE
-            } else {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.lytFailed.visibility = View.GONE
-            }
+            binding.includeNoItem.noItemMessage.setText(R.string.no_category_found)
+
+            binding.recyclerView.visibility = visibleIf(screen == Screen.LIST)
+            binding.lytNoItem.visibility = visibleIf(screen == Screen.EMPTY)
+            binding.lytFailed.visibility = visibleIf(screen == Screen.FAILED)
 
             binding.includeFailed.failedRetry.setOnClickListener { onRetryClick(it) }
         } catch (e: Exception) {
@@ -270,21 +323,16 @@
         scheduleCategoryRequest()
     }
 
-    private fun showEmptyState(show: Boolean) {
-        try {
-            // The message text is set on every call, whether the empty view is shown or hidden.
-            binding.includeNoItem.noItemMessage.setText(R.string.no_category_found)
-
-            if (show) {
-                binding.recyclerView.visibility = View.GONE
-                binding.lytNoItem.visibility = View.VISIBLE
-            } else {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.lytNoItem.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-            AppLogger.logException(e)
-        }
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Runs after every change of the adapter's rows. With categories loaded, an adapter without
+     * rows means that the search matches none of them.
+     */
+    private fun updateListScreen() {
+        // While a request is pending or has failed, the current view must stay as it is.
+        if (radios.size == 0) return
+        showScreen(if (adapter!!.itemCount == 0) Screen.EMPTY else Screen.LIST)
     }
 
     private fun setRefreshing(requesting: Boolean) {
